The property table that describes MessageEntity to the store is kept in step with the model by hand. Its comments state rules the code depends on: static fields must be declared in a certain order, each entry must sit at its ordinal, and exactly one property is the id. Nothing enforces any of these rules. A misordered declaration, a swapped array entry or a repeated model property id compiles cleanly and only shows up later as wrong columns or a null owner inside the store. The class should refuse to load with a clear message naming the offending property when its table breaks these rules.

This class is the hand-maintained description of MessageEntity that the store works from. It declares eleven Property objects with ordinals 0 to 10 and model ids 1 to 11. It collects them into __ALL_PROPERTIES and names dbIdProperty as __ID_PROPERTY. The comments around these declarations spell out several invariants. The instance field must come first, because a property created earlier would receive a null owner. Each property must sit in the array at the index equal to its ordinal. The id property is the one built with the true flag and a stored name. The header warns that any change has to be mirrored in ObjectBoxModel. All of these are promises made in prose, and none of them is checked.

Because the file is edited by hand, these invariants are easy to break. A common slip is inserting a new column in the middle: the author adds a property with ordinal 4 and forgets to shift the later ordinals. Another is reordering the array for readability. A third is moving the __ALL_PROPERTIES declaration above the last property. In that case Java's textual initialisation order leaves a null slot in the array. Every one of these still compiles. The cursor reads ids from the individual properties, and queries in the conversation store use conversationIdProperty, dateProperty and dbIdProperty directly. So a broken table is probably not noticed until the store misreads data or fails deep inside native code with no hint which declaration is wrong.

The change I want is a verification pass that runs once when the class initialises and fails fast with a message that names the property. It belongs in this class, not in the model builder or in tests. This class is the one place where the declarations and their order live, and a static initializer sees exactly the state the store will later see, null slots included. A unit test could check the same things. But it would only run when someone runs the tests, and it could not see an owner that was null only because of declaration order unless it happened to load the class the same way.

The check has to run after __ALL_PROPERTIES and __ID_PROPERTY are assigned. So I place a static block directly after the __ID_PROPERTY line. At that point every property field, the array and the id alias are set. The relations and the cursor factory are not yet set, but the check does not touch them, so nothing depends on their state. The block calls two package-private static methods. Static methods can be declared anywhere in the class, so I put them after __CURSOR_FACTORY, out of the way of the field declarations.

The table check walks the array once. For each slot it rejects a null entry, and the message says the property is probably declared after __ALL_PROPERTIES. Next it compares property.entity against instance. A mismatch means the property was probably built before instance existed, which is the exact failure the instance comment warns about. Then it requires property.ordinal to equal the index. It requires property.id to be positive, since model ids start at 1. It collects ids and names into HashSets and rejects any that repeat. A repeated model property id would make two columns collide. A repeated stored name would be just as bad, and the odd case here is stringIdProperty, stored under the plain name id, which sits next to dbId. Finally it tracks which entries carry isId and rejects a second one.

After the loop the method checks three more things. Some property must be flagged as the id. The flagged property must be the same object as __ID_PROPERTY. Its type must be long.class, because the id getter returns object.dbId as a long and the store keys on it. Comparing by reference is deliberate. Two distinct Property objects describing the same column would be a bug of its own, and reference equality is what getIdProperty hands out.

The second method covers recipientIdProperty. Its comment says the trailing true marks it virtual, to match the flag ObjectBoxModel sets, and that it holds the recipient ToOne's target id. If someone drops that argument, the five-argument constructor quietly builds a normal property. So the method requires isVirtual to be true and the type to be long.class, the type the target id of a ToOne has. I keep this separate from the table walk because it is a rule about one specific relation property, not about the table as a whole.

I use IllegalStateException for every failure. Thrown from a static initializer, it surfaces as an ExceptionInInitializerError on the first access to MessageEntity_. The first access is most likely the MessageEntity constructor building its ToOne and ToMany, or the cursor reading property ids. Either way the cause chain carries my message. Every message starts with "MessageEntity_:" so it is recognisable even when it is wrapped.

Here is one example. Suppose textProperty and stringIdProperty are swapped in the array. Today index 2 holds textProperty, whose ordinal is 3, and nothing complains. With the check, the loop reaches index 2 and throws "MessageEntity_: property text has ordinal 3 but sits at index 2". Here is another. Suppose the array is declared above recipientIdProperty. Today slot 10 is null, and the store probably fails later when it iterates the properties. With the check, the class fails to load with "MessageEntity_: property at index 10 is null; it is probably declared after __ALL_PROPERTIES".

For the table as it stands today, every check passes. Ordinals run 0 to 10 in array order. Ids 1 to 11 are distinct and positive. The names dbId, conversationId, id, text, subject, link, data, date, isOut, number and recipientId are distinct. Only dbIdProperty carries the id flag, and it is __ID_PROPERTY with type long. recipientIdProperty is virtual and long. So loading, queries and the relations behave as before. The cost is one loop over eleven entries and two small sets, paid once per class load.

There is one edge case to be clear about. The check cannot compare ids against ObjectBoxModel itself, because that would mean reaching into the model builder from here. So a table that is internally consistent but disagrees with the model still passes. The header comment should say the check covers only the internal rules, so nobody reads it as a full model comparison. I also avoid checking that ids are contiguous. The model may legitimately retire an id, and demanding contiguity would make a valid future table fail.

Four comments need updating to stay true. The header should mention that the table is verified at load time and what that does not cover. The instance comment should mention that a property created too early is now reported by name. The dbId comment should state that exactly one property carries the id mark and that it must be __ID_PROPERTY. The __ALL_PROPERTIES comment should say the class refuses to load when an entry is out of place, missing or repeated. The new methods need HashSet and Set, so both join the java.util imports.

A test should load the class and assert it initialises, which pins the current table as valid. A package-level test can also call the table check directly on doctored arrays: two entries swapped, a null slot, two properties sharing an id, and an array whose id property differs from the one passed in. It should assert each throws IllegalStateException with a message naming the property. That is why the method takes the array and id property as parameters instead of reading the fields itself. A test of the virtual check can pass a plain non-virtual long property and expect a rejection.

@@ -5,6 +5,11 @@
  * declared for MessageEntity in ObjectBoxModel.defineMessageEntity, so a change in one place needs
  * the same change in the other. RecipientEntity_ reuses recipientIdProperty and the recipient
  * getter for its messages backlink.
+ *
+ * The property table is verified once when the class loads: order, owners, ordinals, unique model
+ * ids and stored names, the id property and the virtual recipientId. A table that breaks these
+ * rules stops the class from loading with a message naming the property. The check does not
+ * compare against ObjectBoxModel, so the two must still be kept in step by hand.
  */
 package com.weltenix.smsshare2.smsdb.database.entities;
 
@@ -19,7 +24,9 @@
 import io.objectbox.relation.ToOne;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Properties for entity "MessageEntity". Can be used for QueryBuilder and for referencing DB names.
@@ -28,13 +35,14 @@
 
     /**
      * Declared before the properties because static fields initialise in text order; a property
-     * created earlier would receive a null owner.
+     * created earlier would receive a null owner, which the table check reports by name.
      */
     public static final MessageEntity_ instance = new MessageEntity_();
 
     /**
      * Arguments are the position in __ALL_PROPERTIES, the model property id, the Java type and
-     * name, then true to mark the id property, then its stored name.
+     * name, then true to mark the id property, then its stored name. Exactly one property may
+     * carry that mark, and it must be the one named in __ID_PROPERTY.
      */
     public static final Property<MessageEntity> dbIdProperty =
             new Property<>(instance, 0, 1, long.class, "dbId", true, "dbId");
@@ -69,6 +77,8 @@
     public static final Class<MessageEntity> entityClass = MessageEntity.class;
     /**
      * Each property sits at the index equal to its ordinal, from dbId at 0 to recipientId at 10.
+     * The class refuses to load if an entry is out of place, missing, or repeats a model property
+     * id or stored name.
      */
     public static final Property<MessageEntity>[] __ALL_PROPERTIES = new Property[]{
                             dbIdProperty, conversationIdProperty, stringIdProperty, textProperty, subjectProperty, linkProperty, dataProperty, dateProperty, isOutProperty, numberProperty, recipientIdProperty
@@ -77,6 +87,15 @@
     public static final Property<MessageEntity> __ID_PROPERTY = dbIdProperty;
 
     /**
+     * Runs after every property, the table and the id alias are assigned; the relations below are
+     * not needed by the check.
+     */
+    static {
+        verifyPropertyTable(__ALL_PROPERTIES, __ID_PROPERTY);
+        verifyTargetIdProperty(recipientIdProperty);
+    }
+
+    /**
      * Message-to-recipient link: the target id is stored in recipientIdProperty and read or set
      * through the message's recipient ToOne.
      */
@@ -110,6 +129,81 @@
     public static final CursorFactory<MessageEntity> __CURSOR_FACTORY = new MessageEntityCursor.Factory();
 
     /**
+     * Checks the property table against the rules the declarations above rely on, so that a slip
+     * made while keeping this class in step with ObjectBoxModel fails when the class loads instead
+     * of surfacing later as a wrong column or a missing owner inside the store.
+     */
+    static void verifyPropertyTable(Property<MessageEntity>[] properties,
+                                    Property<MessageEntity> idProperty) {
+        if (properties.length == 0) {
+            throw new IllegalStateException("MessageEntity_: no properties declared");
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        Set<String> seenNames = new HashSet<>();
+        Property<MessageEntity> flaggedId = null;
+        for (int index = 0; index < properties.length; index++) {
+            Property<MessageEntity> property = properties[index];
+            if (property == null) {
+                throw new IllegalStateException("MessageEntity_: property at index " + index
+                        + " is null; it is probably declared after __ALL_PROPERTIES");
+            }
+            if (property.entity != instance) {
+                throw new IllegalStateException("MessageEntity_: property " + property.name
+                        + " has no owner; it is probably declared before instance");
+            }
+            if (property.ordinal != index) {
+                throw new IllegalStateException("MessageEntity_: property " + property.name
+                        + " has ordinal " + property.ordinal + " but sits at index " + index);
+            }
+            if (property.id <= 0) {
+                throw new IllegalStateException("MessageEntity_: property " + property.name
+                        + " has model property id " + property.id + "; ids start at 1");
+            }
+            if (!seenIds.add(property.id)) {
+                throw new IllegalStateException("MessageEntity_: model property id " + property.id
+                        + " is used twice, again by " + property.name);
+            }
+            if (!seenNames.add(property.name)) {
+                throw new IllegalStateException("MessageEntity_: stored name " + property.name
+                        + " is used twice");
+            }
+            if (property.isId) {
+                if (flaggedId != null) {
+                    throw new IllegalStateException("MessageEntity_: both " + flaggedId.name
+                            + " and " + property.name + " are marked as the id property");
+                }
+                flaggedId = property;
+            }
+        }
+        if (flaggedId == null) {
+            throw new IllegalStateException("MessageEntity_: no property is marked as the id property");
+        }
+        if (flaggedId != idProperty) {
+            throw new IllegalStateException("MessageEntity_: __ID_PROPERTY is " + idProperty.name
+                    + " but " + flaggedId.name + " is marked as the id property");
+        }
+        if (idProperty.type != long.class) {
+            throw new IllegalStateException("MessageEntity_: id property " + idProperty.name
+                    + " must be a long");
+        }
+    }
+
+    /**
+     * The property holding a ToOne's target id must stay virtual and long, matching the VIRTUAL
+     * flag ObjectBoxModel sets; dropping the trailing true would make it an ordinary column.
+     */
+    static void verifyTargetIdProperty(Property<MessageEntity> targetIdProperty) {
+        if (!targetIdProperty.isVirtual) {
+            throw new IllegalStateException("MessageEntity_: property " + targetIdProperty.name
+                    + " holds a relation target id and must be virtual");
+        }
+        if (targetIdProperty.type != long.class) {
+            throw new IllegalStateException("MessageEntity_: property " + targetIdProperty.name
+                    + " holds a relation target id and must be a long");
+        }
+    }
+
+    /**
      * Reads dbId straight from the field; a value of 0 stands for an object that has not been put
      * yet.
      */
